When the travel request spinner is opened, each entry in the drop-down list shows only the prefixed request id, such as "TRAID15". The closed spinner, by contrast, shows the route, the start and end dates and the id. A user picking a request for food and lodging or local conveyance has to recognise it by its number alone, which is easy to get wrong when several requests are open. The drop-down entries should show the same route, dates and id as the closed spinner, so the choice can be made from what the user actually knows about each trip.

Today the adapter has two unrelated ways of building a view. `getView` inflates `view_spinner_travel_list` when no recycled view is passed and fills five text views: `text_start` with `getTravelFrom()`, `text_end` with `getCityName()`, the two date views with `getFromDate()` and `getToDate()`, and `text_travel_id` with "TRAID" plus the request id. `getDropDownView` does something much thinner. It calls `super.getView`, casts the result to a `TextView` and overwrites its text with the prefixed id. The list that opens under the spinner therefore carries only a number per row, while the richer layout is used only for the single selected item.

The cause is plain in `getDropDownView`. It relies on the base `ArrayAdapter` row built from the resource given to the constructor, `simple_spinner_dropdown_item`, which is a single `TextView`. So it can only ever hold one string. Any caller that set a separate drop-down resource would not change this either, because `super.getView` builds from the constructor's resource and not from the drop-down one.

The fix I want is to make the drop-down rows use the same layout and the same binding as the closed spinner. I will move the body of `getView` into one private method that takes the position, the recycled view and the parent, and have both `getView` and `getDropDownView` return its result. I also considered packing route and dates into the single text row, for example "TRAID15 Pune – Mumbai", but that duplicates formatting that the layout already handles, and it would make the open list look different from the closed spinner for no reason. Reusing the layout keeps one place that decides what a travel request looks like.

The "TRAID" prefix is currently written out twice, once in each method. With a single binding method there is only one use left, but I will still give the prefix a constant and a small formatting method. That makes it obvious that the id text is the same in both views and leaves one place to change if the prefix ever changes. The text itself stays exactly as today: request id 15 still reads "TRAID15".

Recycling needs a moment's thought. Once both paths inflate the same layout, any `convertView` handed back to either method was built by the shared binding method, so the `findViewById` lookups always find their five children. The old drop-down path never produced such views, so mixing is not a concern. I will also inflate with the parent and `attachToRoot` set to false instead of a null root. Without a root, the row's own layout parameters from the layout file are dropped, which matters more now that the layout is used for rows in the drop-down list. The `@NonNull` annotation on `getView` stays, because the shared method always returns a view.

The header comment above the package currently says that each drop-down entry shows only the prefixed request id, and the inline comment in `getDropDownView` describes the base `ArrayAdapter` row. Both become false, so I will rewrite them to say that both views share one layout and one binding. `getItem` stays as it is. The constructor signature and the resource passed to `super` also stay unchanged, so both activities that build the adapter with an activity and a list keep compiling and keep getting the same selected items.

As an example, take an item with request id 15, `getTravelFrom()` returning "Pune", `getCityName()` returning "Mumbai", and dates "01/03/2019" and "05/03/2019". Today the closed spinner shows those four values and "TRAID15", but the open list shows just "TRAID15" on that row. After the change, both the closed spinner and the drop-down row show Pune, Mumbai, both dates and "TRAID15". For a list of two items with ids 15 and 16, the open list goes from "TRAID15" and "TRAID16" to two full route-and-date rows with those same ids.

A test should check that `getDropDownView` returns a view whose `text_start`, `text_end`, date and `text_travel_id` children hold the item's values for a given position. It should check that `getView` and `getDropDownView` give identical text for the same position. It should also pass a view previously returned by one method back into the other as `convertView` and confirm that it is rebound rather than re-inflated, with the new position's data. The id text should still be pinned to "TRAID" followed by the id, since other screens and users probably recognise requests by that form.

@@ -1,9 +1,9 @@
 /*
- * Adapts a list of NewTravelData for a spinner with two layouts: the closed spinner shows
- * view_spinner_travel_list with route, dates and id, while each drop-down entry shows only the
- * prefixed request id. Both views read straight from the items list given to the constructor, and
- * getItem is overridden to read that same list. The activity is kept only to obtain its layout
- * inflater in getView.
+ * Adapts a list of NewTravelData for a spinner: both the closed spinner and each drop-down entry
+ * show view_spinner_travel_list with route, dates and prefixed id, filled by one shared binding
+ * method. Both views read straight from the items list given to the constructor, and getItem is
+ * overridden to read that same list. The activity is kept only to obtain its layout inflater when
+ * binding a view.
  */
 package com.sylavik.contractorsclub.adapters;
 
@@ -24,6 +24,8 @@
  */
 public class NewTravelSpinnerArrayAdapter extends ArrayAdapter<NewTravelData> {
 
+    private static final String REQUEST_ID_PREFIX = "TRAID";
+
     private List<NewTravelData> items;
     private Activity activity;
 
@@ -35,11 +37,9 @@
 
     @Override public View getDropDownView(int position, View convertView,
                                           @NonNull ViewGroup parent) {
-        // Calls the base ArrayAdapter view, which builds a row from simple_spinner_dropdown_item,
-        // then replaces its text; request id 15 appears as "TRAID15".
-        TextView v =(TextView) super.getView(position, convertView, parent);
-        v.setText("TRAID"+items.get(position).getTravelRequestId());
-        return v;
+        // Drop-down rows use the same layout as the closed spinner, so route and dates are
+        // visible while choosing; request id 15 still appears as "TRAID15".
+        return bindTravelView(position, convertView, parent);
     }
 
     @Override
@@ -49,22 +49,36 @@
 
     @Override @NonNull public View getView(int position, View convertView,
                                            @NonNull ViewGroup parent) {
+        return bindTravelView(position, convertView, parent);
+    }
+
+    /**
+     * Fills view_spinner_travel_list with the route, dates and prefixed id of the request at the
+     * given position. Shared by the closed spinner and the drop-down rows.
+     */
+    @NonNull private View bindTravelView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Inflated only when no recycled view is passed; a reused view keeps its child views
             // and just gets new text.
-            convertView = activity.getLayoutInflater().inflate(R.layout.view_spinner_travel_list, null);
+            convertView = activity.getLayoutInflater().inflate(R.layout.view_spinner_travel_list,
+                    parent, false);
         }
+        NewTravelData travel = items.get(position);
         TextView textFrom = convertView.findViewById(R.id.text_start);
         TextView textTo = convertView.findViewById(R.id.text_end);
         TextView textStartDate = convertView.findViewById(R.id.text_start_date);
         TextView textToDate = convertView.findViewById(R.id.text_end_date);
         TextView textId = convertView.findViewById(R.id.text_travel_id);
-        textFrom.setText(items.get(position).getTravelFrom());
-        textTo.setText(items.get(position).getCityName());
-        textStartDate.setText(items.get(position).getFromDate());
-        textToDate.setText(items.get(position).getToDate());
-        textId.setText("TRAID"+items.get(position).getTravelRequestId());
+        textFrom.setText(travel.getTravelFrom());
+        textTo.setText(travel.getCityName());
+        textStartDate.setText(travel.getFromDate());
+        textToDate.setText(travel.getToDate());
+        textId.setText(formatRequestId(travel));
 
         return convertView;
     }
+
+    private String formatRequestId(NewTravelData travel) {
+        return REQUEST_ID_PREFIX + travel.getTravelRequestId();
+    }
 }
